Links in an article's HTML description look like links but do nothing: tapping one in `ArticleContent` has no effect, so readers cannot reach the pages an editor points to. Make them work. By default a tapped link should open the way links normally open on the platform. A screen that wants to route links itself should be able to pass an optional `onLinkClick` callback to `ArticleContent`, which receives the link's URL and replaces the default. Existing calls must keep compiling, and a description without links should look and behave as it does today.

The description is parsed with `Html.fromHtml` and assigned to a classic `TextView`. For every anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, and `trimEnd` on the result keeps the spans, because it takes a subsequence of a spanned text. The link is therefore present in the text and drawn as one. It does not react because a plain `TextView` has no movement method, and nothing in the `factory` block sets one, so touches are never dispatched to the span.

Setting `LinkMovementMethod` alone would already make links open, since `URLSpan.onClick` starts a view intent. It would give the screen no say, though, and an article page may well prefer its own in-app destination for some links. I therefore want an `onLinkClick` parameter on `ArticleContent`, nullable and defaulting to null, placed after `data`. Calls that pass only `modifier` and `data` compile unchanged, and null means the platform behaviour.

To reach the callback, each `URLSpan` has to be replaced by a span that knows about it. I make that span a subclass of `URLSpan` instead of a bare `ClickableSpan`: it keeps the link appearance and the `url`, and the fallback is simply `super.onClick(widget)`. The alternative of moving the description to a Compose `Text` would mean converting HTML to an annotated string and giving up the `R.style.M` appearance, which is far more than this needs.

There is a lifetime trap. The comment in `factory` already says that it runs when the view is created, so a lambda captured directly there would stay the first one passed, even after recomposition supplies another. I hold the parameter with `rememberUpdatedState` and hand the span a getter that reads the current value at tap time. This also covers a callback that goes from null to non-null or back, because the choice between callback and platform is made on each tap. I leave the description text itself as it is: it is still set once, in `factory`.

The movement method should be set only when the text really contains links. `setMovementMethod` makes a `TextView` focusable, clickable and long-clickable, so setting it unconditionally could let a description without any link swallow touches that now go elsewhere. With the check, such a view gets the same characters and styling as before and keeps its touch behaviour. The text is copied into a `SpannableString`, which carries the other spans over, so bold or coloured runs survive. Each replacement span reuses the start, end and flags of the one it replaces.

Take the description `<p>See the <a href="size-guide">guide</a></p>`. Under the present lines the view shows "See the guide", 13 characters after trimming, with a `URLSpan` over positions 8 to 13, and a tap on "guide" does nothing. Under the new lines the text is the same, the span over 8 to 13 is an `ArticleLinkSpan`, and a tap calls `onLinkClick` with "size-guide". With no callback, the same tap goes to `URLSpan.onClick`. That relative value probably matches no activity, in which case the platform span logs a warning and does not crash.

Now take `<p>Plain text</p>`. Both the present and the new lines show "Plain text", and `movementMethod` stays null in both, because the array of `URLSpan` objects is empty. An anchor without an `href` behaves the same way, since `Html.fromHtml` creates no `URLSpan` for it.

A test should pin down four things: a tap with a callback delivers the exact `href` and starts no activity; a tap without one starts the view intent; a description without links leaves `movementMethod` null; and after recomposition with a different callback, the new one receives the tap. One thing still has to be checked on a device: if a screen wraps the article in its own clickable container, taps on a description that does contain links will probably be consumed by the `TextView`.

@@ -8,6 +8,10 @@
 package com.raldeno.discoveryslice.detail.ui
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,8 +43,12 @@
 @Composable
 fun ArticleContent(
     modifier: Modifier = Modifier,
-    data: ArticleDataUiModel
+    data: ArticleDataUiModel,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
+    // The view is created once, so its links read the callback through this state and always
+    // reach the one from the latest composition.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     // The outer column takes the caller's modifier and the inner one applies the article's own
     // horizontal and top padding, so any padding a caller adds sits outside those insets.
     Column(
@@ -77,7 +87,9 @@
                         // trimEnd drops trailing newlines that would otherwise add empty space
                         // above the bottom padding. The text is set inside factory, which runs
                         // when the view is created.
-                        text = Html.fromHtml(data.desc, Html.FROM_HTML_MODE_LEGACY).trimEnd()
+                        setTextWithLinks(
+                            Html.fromHtml(data.desc, Html.FROM_HTML_MODE_LEGACY).trimEnd()
+                        ) { currentOnLinkClick }
                         // Styling comes from the R.style.M resource rather than from the Compose
                         // textStyle used by the title.
                         setTextAppearance(R.style.M)
@@ -88,6 +100,39 @@
 
     }
 
+}
+
+/**
+ * Shows body with its links tappable. The movement method is set only when there are links,
+ * because it also makes the view focusable and clickable.
+ */
+private fun TextView.setTextWithLinks(body: CharSequence, onLinkClick: () -> ((String) -> Unit)?) {
+    val linkedText = SpannableString(body)
+    val urlSpans = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+    urlSpans.forEach { span ->
+        val start = linkedText.getSpanStart(span)
+        val end = linkedText.getSpanEnd(span)
+        val flags = linkedText.getSpanFlags(span)
+        linkedText.removeSpan(span)
+        linkedText.setSpan(ArticleLinkSpan(span.url, onLinkClick), start, end, flags)
+    }
+    text = linkedText
+    if (urlSpans.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * Link that passes its url to the current callback, or opens it like any URLSpan without one.
+ */
+private class ArticleLinkSpan(
+    url: String,
+    private val onLinkClick: () -> ((String) -> Unit)?
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        val handler = onLinkClick()
+        if (handler != null) handler(url) else super.onClick(widget)
+    }
 }
 
 @Preview
